When the finger lifts, the pair settles purely by whether it is shifted by more than a quarter of the scroll view's height. A quick flick is ignored, and pulling a mostly raised pair well back down still sends it up. The pair can also be pushed past its full height, and a drag fights a settle animation that is still running. The behavior also takes over the target's touch listener, discarding any already there.

Settling should follow the flick or the drag's direction, stay within the full height, yield to a new drag and leave touch listeners alone; the behavior need not be one itself.

The decision about where the pair ends up sits in settleScroll, and it knows only one thing: the absolute translation of the scroll view against a quarter of its height. Above that it animates both views to minus the height, otherwise to 0. Neither the speed of the finger nor the way it was travelling enters into it, so the outcome often contradicts what the user just did.

Take a scroll view 800 pixels high. The user flicks up quickly and lets go with the pair at -100. Today 100 is compared with 200, the test fails, and the pair slides back to 0 against the flick. What I want there is -800, because the flick states the intent more clearly than the distance does.

The opposite case is a pair caught at -700 while it is still travelling up, then dragged down to -400 and released without speed. Today 400 is greater than 200, so it goes to -800 although the finger has just pulled it down by 300. I want the quarter to be measured from the end the finger is leaving. Moving down, the pair stays up only while it is shifted by more than three quarters, which is 600 here; 400 falls short of that, so it goes to 0. A plain upward drag keeps today's rule, and a release at -250 still ends at -800.

To know the direction I could remember the sign of the last scroll step, but a single pixel of jitter as the finger lifts would then flip the result. I compare the final translation with the one at the moment the gesture first moves the pair. That net movement is steady against jitter, and it costs one float and a flag saying that the gesture has moved anything at all.

For the flick, one option is to keep the touch listener and run a VelocityTracker inside onTouch. I don't like it, because the view is being translated under the finger. Local coordinates barely change while the pair follows, so the tracker would need raw coordinates to give a sensible speed. CoordinatorLayout.Behavior already has onNestedPreFling, which hands over a velocity computed by the scrolling target. Its sign matches the scroll deltas, so a positive value means the finger moves up.

The pre-fling callback also lets me claim the fling. While the pair is shifted, the fling should move the pair and not the content, so I return true and keep the velocity for settling. If the pair is back at 0, or this gesture never moved it, or there is no vertical velocity, I return false and the content flings as usual. One visible consequence is that a downward flick on a shifted pair brings the pair home without also flinging the content.

That raises the question of when to settle. The listener runs before the target's own touch handling, so on finger up settleScroll is called before any fling is reported. Keeping it would mean starting one animation and replacing it a moment later. The stop of the nested scroll is the better point, since the support library's scrolling views probably report the fling first and stop the nested scroll afterwards, for a lifted finger as well as a cancelled one. That order is worth confirming against the library version in use.

With settling moved to onStopScroll, the listener has no work left, and dropping it removes a real side effect. onStartScroll sets this object as the target's listener and onStopScroll sets null, so anything a screen had registered on that view is lost after the first scroll. The class therefore stops implementing View.OnTouchListener and onTouch goes away. TopBehavior only checks whether a behavior is an instance of RecyclerViewBehavior, and that check is unaffected.

The order inside onStopScroll matters. settleScroll reads both fields, so it has to run before they are set to null. The flag and the stored velocity are reset at the same point, so an old flick cannot leak into the next gesture. The animators belong to the views themselves, so clearing the references does not disturb an animation that has just started.

Then there is the drag that begins during the 200 millisecond animation. setTranslation writes the translation on both views, but a running ViewPropertyAnimator writes its own value on the next frame, so the pair jumps between the two. Cancelling the animators on the first movement of a gesture fixes that, and cancelling leaves each view at its current position. I don't cancel when the nested scroll starts, because that probably happens on a mere touch, and a tap would freeze the pair halfway. With the flag, a gesture that never shifts the pair neither cancels nor settles, and the running animation simply finishes.

The upward branch of onPreScroll needs a limit too. With no content left it subtracts the whole of dy, whatever the present translation is. With height 800, translation -780 and dy 50, it consumes 50 and moves the pair to -830, past the position it settles at, so on release it has to come back down to -800. With the limit only 20 pixels of room remain, so 20 is consumed, the pair stops at -800 and 30 is left unconsumed, just as the downward branch leaves what it does not use.

While I am there, the two upward cases collapse into one. When no content remains, dy minus the remaining scroll is simply dy, so the separate test for 0 adds nothing. With 10 pixels left, dy 30 and enough room, the slide is still 20 and the scroll view keeps 10. A step that the content can absorb entirely still returns early. If the room is already used up, the slide is 0 and nothing is consumed or written.

A few edges are worth thinking through. If the finger raises the pair and then brings it all the way home, the translation at release is 0, a fling is passed on to the content, and settling chooses 0. If net movement is exactly zero, the ordinary quarter rule applies. A scroll view without height leaves no room to slide at all. A flick upwards at the limit settles to where the pair already is.

Tests should pin the outcomes for a height of 800: a release at -250 after an upward drag ends at -800 and one at -150 ends at 0, a flick up at -100 ends at -800, and a slow drag from -700 to -400 ends at 0. They should also check the consumed value of 20 at -780 with dy 50, that a pre-fling with the pair at 0 returns false, and that a touch listener placed on the target beforehand is still there after the scroll stops.

@@ -1,11 +1,12 @@
 /*
  * A CoordinatorLayout behavior for a container that slides up together with a sibling
  * NestedScrollView using TopBehavior when that scroll view is scrolled vertically. onStartScroll
- * remembers both views and installs a touch listener on the scrolling target. onPreScroll then
- * moves both by the same translationY, consuming scroll only when the scroll view has run out of
- * content or is already shifted. On finger up or cancel the pair animates either up by the scroll
- * view's full height or back to 0. onStopScroll removes the listener and drops the references, so
- * the helpers only work between start and stop.
+ * remembers both views. onPreScroll then moves both by the same translationY, consuming scroll only
+ * when the scroll view has run out of content or is already shifted, and never past the scroll
+ * view's full height. onPreFling claims a fling made while the pair is shifted. onStopScroll
+ * animates a pair moved by the gesture either up by the full height or back to 0, following the
+ * fling or else the direction of the drag, and drops the references, so the helpers only work
+ * between start and stop.
  */
 package com.dalmezo.ui.widgets;
 
@@ -15,11 +16,15 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
-public class RecyclerViewBehavior extends CoordinatorLayout.Behavior implements View.OnTouchListener{
+public class RecyclerViewBehavior extends CoordinatorLayout.Behavior {
+    /**
+     * Share of the scroll view's height the pair has to leave its resting place by to move on.
+     */
+    private static final float SETTLE_FRACTION = 0.25f;
+
     /**
      * The view this behavior is attached to; set only during an accepted nested scroll.
      */
@@ -28,6 +33,18 @@
      * The sibling whose scrolling drives the translation; set together with container.
      */
     private NestedScrollView scrollView;
+    /**
+     * Whether the current gesture has moved the pair.
+     */
+    private boolean shifted;
+    /**
+     * Translation of the pair just before the current gesture first moved it.
+     */
+    private float startTranslation;
+    /**
+     * Vertical velocity of a claimed fling, positive when the finger moves up; 0 without one.
+     */
+    private float flingVelocity;
 
     public RecyclerViewBehavior() {
         super();
@@ -39,14 +56,32 @@
 
     private void settleScroll () {
         int height = scrollView.getHeight();
-        float verticalSpan = Math.abs(scrollView.getTranslationY());
-
-        // Example: height 800 and translation -250 give 250 > 200, so both animate to -800; at
-        // -150 they return to 0.
-        animateTranslation(verticalSpan > height * 0.25 ? -height : 0);
+        float translation = ViewCompat.getTranslationY(scrollView);
+        boolean slideUp;
+
+        if (flingVelocity != 0) {
+            slideUp = flingVelocity > 0;
+        } else {
+            // The fraction counts from the end the finger is leaving. Example: with height 800, a
+            // drag up to -250 gives 250 > 200 and goes on to -800, while a drag down from -700 to
+            // -400 gives 400 < 600 and goes on to 0.
+            boolean movedDown = translation > startTranslation;
+            float threshold = movedDown ? 1 - SETTLE_FRACTION : SETTLE_FRACTION;
+            slideUp = Math.abs(translation) > height * threshold;
+        }
+
+        animateTranslation(slideUp ? -height : 0);
     }
 
     private void setTranslation (float verticalSpan) {
+        if (!shifted) {
+            // A settle animation left over from the last gesture would overwrite the translation.
+            container.animate().cancel();
+            scrollView.animate().cancel();
+            startTranslation = ViewCompat.getTranslationY(scrollView);
+            shifted = true;
+        }
+
         // Both views always move by the same amount, so they stay aligned.
         ViewCompat.setTranslationY(container, verticalSpan);
         ViewCompat.setTranslationY(scrollView, verticalSpan);
@@ -78,9 +113,14 @@
 
     public void onStopScroll(CoordinatorLayout coordinatorLayout, ViewGroup container,
                              View target) {
-        // Removing the listener before clearing the fields keeps onTouch from running against null
-        // references.
-        target.setOnTouchListener(null);
+        // Settling needs both references, so it comes before they are cleared. A gesture that never
+        // moved the pair leaves it alone, together with any animation still running.
+        if (shifted) {
+            settleScroll();
+        }
+
+        shifted = false;
+        flingVelocity = 0;
 
         this.container = null;
         this.scrollView = null;
@@ -111,21 +151,19 @@
         if (dy > 0) {
             int canScrollUp = getRemainingScroll();
 
-            // With no content left, all of dy slides the pair further up.
-            if (canScrollUp == 0) {
-                consumed[1] = dy;
-                setTranslation(ViewCompat.getTranslationY(container) - dy);
-            } else {
-
-                // There is enough content left for this step, so the scroll view scrolls normally.
-                if (canScrollUp >= Math.abs(dy))
-                    return;
-
-                // Example: with 10 pixels left and dy 30, the scroll view keeps 10, 20 is
-                // consumed, and the translation drops by 20.
-                consumed[1] =  dy - canScrollUp;
-                setTranslation(ViewCompat.getTranslationY(container) - dy + canScrollUp);
-
+            // There is enough content left for this step, so the scroll view scrolls normally.
+            if (canScrollUp >= dy)
+                return;
+
+            // Example: with 10 pixels left and dy 30, the scroll view keeps 10, 20 is consumed, and
+            // the translation drops by 20. At height 800 and translation -790 only 10 is consumed,
+            // because the pair stops at -800.
+            float translation = ViewCompat.getTranslationY(container);
+            int slide = (int) Math.min(dy - canScrollUp, scrollView.getHeight() + translation);
+
+            if (slide > 0) {
+                consumed[1] = slide;
+                setTranslation(translation - slide);
             }
         }
     }
@@ -141,23 +179,20 @@
         if (accept) {
             this.container = container;
             scrollView = (NestedScrollView) child;
-            // The touch listener is how the end of the gesture is seen, since settling happens on
-            // finger up.
-            target.setOnTouchListener(this);
         }
         return accept;
     }
 
-    public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
-            // The listener runs before the target's own touch handling, so settling starts while
-            // the references are still set; returning false leaves the event to the target.
-            case (MotionEvent.ACTION_UP) :
-            case (MotionEvent.ACTION_CANCEL) :
-                settleScroll();
-                break;
-        }
-        return false;
+    public boolean onPreFling(CoordinatorLayout coordinatorLayout, ViewGroup container, View target,
+                              float velocityX, float velocityY) {
+        // With the pair at 0 or not moved by this gesture, the fling belongs to the content.
+        if (!shifted || velocityY == 0 || ViewCompat.getTranslationY(scrollView) >= 0) {
+            return false;
+        }
+
+        // Kept for settleScroll, which runs when the nested scroll stops.
+        flingVelocity = velocityY;
+        return true;
     }
 
     @Override
@@ -174,6 +209,12 @@
     }
 
     @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target,
+                                    float velocityX, float velocityY) {
+        return onPreFling(coordinatorLayout, (ViewGroup) child, target, velocityX, velocityY);
+    }
+
+    @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         onStopScroll(coordinatorLayout, (ViewGroup) child, target);
     }
